The similar-items view model does not know how far through the list it has got. It sends whatever page number it was last handed, so each screen has to count pages, work out when the list ends and decide what to ask for after a failure. Let the view model own that progress: start the list over, fetch the following page only when one remains and none is being fetched, and ask for the same page again if it failed. Changing the item or the recommend mode must restart the count. Existing calls must keep working as they do now.

The view model currently holds skuId, pageNum and recommend as plain values, and getSimilarity copies them into a parameter map that it pushes into listParam. Nothing in that path records whether a page arrived. pageNum is only the number most recently handed in, so once a request has gone out the object cannot tell a page that was delivered from one that was merely asked for. That is the root of the need: progress through the list lives outside the class that issues the requests.

The cost falls on the callers. SimilarityActivity keeps its own currentPage, compares it with getTotalPage to call setHasmore, and checks isBuys and isHasmore around its requests. A second paged screen would have to repeat all of this. The counter probably also disappears when the activity is recreated, whereas an AndroidViewModel is meant to outlive that, so this class is the natural home for it.

The tempting small solution is a method that adds one to pageNum and calls getSimilarity. I reject it because of failures. Suppose pages 1 and 2 have arrived and page 3 is requested and fails. pageNum is 3 at that point, so adding one asks for page 4 and the user silently loses a page of items. The number requested and the number delivered have to be separate values, which is why I want requestedPage and loadedPage next to the public pageNum.

With the two values apart, the same sequence works out. After page 2 is delivered loadedPage is 2, and loadNextPage sends pageNum=3. The failure is reported through onPageFailed, which only clears buys, so loadedPage is still 2 and the next loadNextPage sends pageNum=3 again. If that attempt is delivered with a total of 3 pages, loadedPage becomes 3, 3 < 3 is false, hasmore turns false and a further loadNextPage returns false without sending anything. The activity's own test, currentPage >= getTotalPage, gives the same answer for those numbers.

The view model could instead watch its own result stream and update progress by itself. I decide against that. This class passes each Resource through without looking inside it, and the observer already unwraps it and reads the total. Having the observer report the outcome, with the total page count on success, keeps that division and avoids a second observer whose order relative to the screen's observer would matter. The price is that a screen must report both outcomes; if it forgets one, buys stays true and loadNextPage keeps refusing, which is at least easy to notice.

loadFirstPage deliberately does not check buys. The constructor's switchMap drops the previous request's LiveData when a new parameter map arrives, so starting over while another request is open is safe and is what a pull to refresh wants. It clears the progress and sets hasmore back to true, since a list that had reached its end must be able to page again. loadNextPage is the opposite case: sending page 3 twice because a scroll callback fires twice is pure waste, so it refuses while buys is true and tells the caller so through its return value.

Order inside a request matters. setValue can call observers before it returns, and an answer that is ready at once could reach onPageLoaded from inside getSimilarity. So buys has to become true before getSimilarity is called, and requestedPage has to be recorded before listParam.setValue. Done the other way round, a fast answer would clear buys first and the outer call would then set it again for good. Recording requestedPage in getSimilarity rather than in the new helper also means that a screen which still uses setPageNum and getSimilarity can adopt the outcome methods alone.

A change of item or of recommend mode makes the old count meaningless, because page 3 of one list says nothing about another. setSkuId and setRecommend therefore forget the progress, but only when the value really differs. Screens may well set the same skuId before every page, and treating that as a new list would send them back to page 1 each time. An answer that belongs to the former list can still come in before the new first page is requested. With requestedPage back at NO_PAGE, onPageLoaded clears buys and leaves loadedPage and hasmore alone.

I leave hasmore untouched in those two setters. Resetting it there would change what isHasmore returns to a screen that manages the flag itself, and such a screen should see no difference. The consequence is that after switching items a caller begins with loadFirstPage, which does reset it, and the comment on that method should say so. The constructor comment claiming that only setHasmore changes hasmore stops being true and has to be corrected, and the class comment should mention the paging calls.

Recreated screens are worth a thought too. A new observer usually gets the latest value again, so onPageLoaded may run twice for one page. Because it assigns loadedPage from requestedPage instead of incrementing, the second run changes nothing. One narrower case still has to be checked: a new observer attaching right after a further request, before that request has emitted anything, could report the older result against the newer page. The repository probably emits a loading state at once, which would close that gap.

Existing callers keep their behaviour. ProductDetailActivity sets recommend 1 and pageNum 1 and calls getSimilarity, and the map it produces has the same entries, since the only extra work there is storing a private number. No parameter name or value sent to the server changes, and every public field and method keeps its signature.

Tests should read listParam after each call and pin down a few sequences: a first load sends pageNum=1; a success with a total of 2 followed by loadNextPage sends 2; a failure there followed by loadNextPage sends 2 again; a call while buys is true returns false and leaves the map alone. Two more should cover setSkuId, where the same value keeps the progress and a different one loses it, and a total of 0 on the first page, where 1 < 0 is false and paging stops.

@@ -4,6 +4,9 @@
  * parameter map and pushes it into listParam. switchMap reacts by asking the repository for a new
  * request, and observers of obverSimilarity receive that request's loading, success or error
  * states.
+ * Screens that page through the list can leave the counting to this class: loadFirstPage and
+ * loadNextPage choose the page, and the observer reports the outcome with onPageLoaded or
+ * onPageFailed.
  */
 package com.welnelin.android.haoshiqi.search.similar.viewmodel;
 
@@ -33,9 +36,16 @@
     public SimilarRepository repository;
     public LiveData<Resource<SimilarityListModel>> mSimilarityData;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // Page of the latest request, NO_PAGE if the current list has not been requested yet.
+    private int requestedPage = NO_PAGE;
+    // Last page reported as delivered, NO_PAGE if there is none for the current list.
+    private int loadedPage = NO_PAGE;
+
     public SimilarViewModel(@NonNull Application application) {
         super(application);
-        // hasmore starts true; within this class only setHasmore changes it.
+        // hasmore starts true; setHasmore, loadFirstPage and onPageLoaded change it later.
         this.hasmore = true;
         this.repository = SimilarRepository.getInstance();
         // switchMap drops the LiveData of the previous request once a new parameter map arrives,
@@ -69,9 +79,58 @@
         }
         paramMap.put("pageNum", String.valueOf(pageNum));
         paramMap.put("recommend", String.valueOf(recommend));
+        // Recorded before setValue, which may call observers before it returns.
+        requestedPage = pageNum;
         // setValue must run on the main thread; each call builds a new map and starts a new
         // request even when the values are unchanged.
         listParam.setValue(paramMap);
+    }
+
+    // Starts the list over, also while another request is open: switchMap drops the older one.
+    // Call this after changing skuId or recommend, since the setters leave hasmore alone.
+    public void loadFirstPage() {
+        restartPaging();
+        hasmore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    // Requests the page after the last delivered one. Returns false, and requests nothing, while
+    // a page is being fetched or when the list has ended.
+    public boolean loadNextPage() {
+        if (buys || !hasmore) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    // To be called by the observer on success. Repeating it for the same page is harmless.
+    public void onPageLoaded(int totalPage) {
+        buys = false;
+        // The item or mode changed after the request, so the result is not from this list.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        loadedPage = requestedPage;
+        hasmore = loadedPage < totalPage;
+    }
+
+    // To be called by the observer on error. loadedPage stays, so loadNextPage asks for the
+    // failed page again.
+    public void onPageFailed() {
+        buys = false;
+    }
+
+    private void requestPage(int page) {
+        // Set first, because the outcome may be reported from inside getSimilarity.
+        buys = true;
+        pageNum = page;
+        getSimilarity();
+    }
+
+    private void restartPaging() {
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
     }
 
     public int getSkuId() {
@@ -103,10 +162,17 @@
     }
 
     public void setRecommend(int recommend) {
+        if (this.recommend != recommend) {
+            restartPaging();
+        }
         this.recommend = recommend;
     }
 
     public void setSkuId(int skuId) {
+        // Setting the same item again keeps the progress.
+        if (this.skuId != skuId) {
+            restartPaging();
+        }
         this.skuId = skuId;
     }
 }
